Pressing back on the user info screen warns about unsaved data only after an ID card upload. Every other edit is dropped silently. That includes a new phone number whose code was already sent, a changed address, and bank or account details. Someone who types into several rows and taps back loses it all with no prompt.

The back button should warn whenever any editable row differs from what the screen first showed. The warning should name which items are unsaved. When only the ID upload is pending, the existing wording should stay exactly the same.

Today navLeftClicked branches on a single flag, isNeedSave. The launcher callback sets it after the ID upload screen returns a user map, and the save success handler clears it. When the flag is set, a "未保存" dialog offers to save, or to close the modal with false. When it is not set, super.navLeftClicked() runs and the screen goes away. Nothing compares what the rows hold now against what they held when initView filled them.

The form has seven editable rows that checkData or saveUserInfo read: textname, textmobile, textpassword, textwechat, textaddress, textbank and textaccount. initView seeds them from userInfo through setEditContent, except the name row of verified users, which initMine fills, and the mobile row is seeded from smsMobile. Apart from the name the ID upload fills in, any later difference between a row and its starting value is something the user typed and has not saved. That is the condition the back button should look for.

I want a snapshot of the row contents taken once, when the screen is ready. At back time I compare it with the current contents. The snapshot must come from getEditContent, the same source I read later. Seeding it from userInfo would not work, because setEditContent(null) for a missing weChat value probably reads back as an empty string. A comparison of null against "" would then flag a change the user never made. Reading both sides through getEditContent avoids that. Wrapping each value in Utility.myConvertToString, which the file already uses to normalise a possibly null string, also treats null and empty alike. That covers the case where getEditContent can return null.

The snapshot has to be taken after every row is initialised. The last thing initView does is attach the btn_save listener, so I take it right after that. That point follows the name branch: editable for users who are not real-name verified, read-only through initMine for those who are. saveUserInfo already calls textname.getEditContent() for every user, with no is_real check, so reading the name row for verified users is something the code already does. The value should just stay constant there.

I keep the snapshot as a String array in a fixed order. Next to it I keep a static array of labels in the same order, so the warning can say which items changed. The labels follow the hints initView gives the rows, minus the "请输入" prefix, except the name row, which takes its title 姓名: 姓名, 手机号码, 密码, 微信号码, 联系地址, 收款银行, 收款帐号. I could use a map keyed by label, but two parallel arrays with one reader method are the smallest structure that keeps order stable and joins cleanly.

The ID upload needs care. The launcher callback writes real_name into textname, so after an upload the name row differs from the snapshot. A naive comparison would then list both "实名认证信息" and "姓名" for one action. The describing method therefore starts with "实名认证信息" when isNeedSave is set, and skips the name row in that case. When only the upload is pending, the message becomes "实名认证信息" + "未保存，是否确定要保存信息后返回上页？". That matches the current text character for character, so that path keeps its wording.

Joining uses "、", the usual separator for a list of items in Chinese text. I keep the title "未保存" and both buttons as they are. Confirm still runs checkData and then saveUserInfo, whose success closes the modal with true. Cancel still closes it with false and drops the changes. The dialog text and the trigger condition are the only things that change.

The code row, textsms, is deliberately not part of the snapshot. It holds a one-off verification code, not profile data. A typed code with no mobile change is not something saveUserInfo would store. The mobile row itself is included. Changing the number is exactly the case where the most effort is lost, since an SMS may already have been sent and a 60 second countdown started. saveUserInfo writes smsMobile rather than the field, but the field still shows what the user meant to save. Comparing the field is right: if they typed a new number and never requested a code, that intent is still lost on back.

Here are two examples. First, a user with stored address "A" changes it to "B" and presses back, with no upload. Today isNeedSave is false, so super.navLeftClicked() runs and "B" is gone. With the new lines the address row differs from the snapshot, so the dialog reads "联系地址未保存，是否确定要保存信息后返回上页？". Second, a user uploads an ID card and also changes the bank from "X" to "Y". Today the dialog shows only the real-name text. With the new lines it reads "实名认证信息、收款银行未保存，是否确定要保存信息后返回上页？", and the name row filled by the upload is not listed separately.

A user might type a change and then type the original value back. The comparison is by content, so no warning appears, which is what I want. If navLeftClicked somehow ran before initView, the snapshot would be null. The describing method then reports only the upload flag, which is the current behaviour. A failed save leaves the rows changed and the snapshot untouched, so pressing back afterwards still warns. That is also right, because nothing reached the server.

Some things need no change. saveUserInfo closes the modal on success, so the snapshot never has to be refreshed after a save. Unbinding through saveDisbindUserInfo closes the modal too and does not touch the rows. navRightClicked and unRegisterUser stay as they are. The comment on isNeedSave, about the back button asking only for real-name data, becomes incomplete, so I reword it. I also reword the comment on navLeftClicked to describe the wider condition.

Another option was to set a dirty flag from text watchers on each row. MyOneLineView's API for that is not used anywhere in this file, and I would have to assume it exists. Watchers would also fire on the programmatic setEditContent calls and on the upload's name fill, which would need extra suppression. Comparing snapshots uses only getEditContent, which the file already relies on. The decision is made once, at back time, so it costs nothing while the user types.

A test in the style of the account tests should open the screen and set text on the address row's edit field. It should then click the left nav button and assert that the "未保存" dialog appears with "联系地址" in its message. A second case should click back without touching anything and assert that the screen closes with no dialog. A third should change a row, restore its original text, and assert that no dialog appears. If the upload result can be faked, a fourth should check that the upload-only message is exactly "实名认证信息未保存，是否确定要保存信息后返回上页？".

@@ -71,9 +71,20 @@
     private boolean isRecievingSms = false;
     /**
      * Set after the ID upload screen returns data and cleared after a successful save, so the back
-     * button asks before leaving with unsaved real-name data.
+     * button asks before leaving with unsaved real-name data, alongside any edited rows found by
+     * comparing against initialForm.
      */
     private boolean isNeedSave = false;
+    /**
+     * Contents of the editable rows as initView left them, in the order of FORM_LABELS. The back
+     * button compares the rows against this to find edits that would be lost.
+     */
+    private String[] initialForm;
+    /**
+     * Names of the editable rows as used in the back-button warning, in the same order as the
+     * values readForm returns.
+     */
+    private static final String[] FORM_LABELS = {"姓名", "手机号码", "密码", "微信号码", "联系地址", "收款银行", "收款帐号"};
     /**
      * One progress indicator shared by all requests; each request overwrites it, and each callback
      * dismisses whichever one is current.
@@ -259,6 +270,10 @@
                 if (checkData()) saveUserInfo();
             }
         });
+
+        // Taken last, once every row holds its starting value, so later differences are only what
+        // the user typed.
+        initialForm = readForm();
     }
 
     /**
@@ -317,12 +332,14 @@
 
     @Override
     protected void navLeftClicked() {
-        // With pending ID upload data, confirming validates and saves (a successful save closes
-        // the screen), while cancelling closes the modal with false and drops the changes.
-        if (isNeedSave) {
+        // With pending ID upload data or any edited row, the dialog names what is unsaved;
+        // confirming validates and saves (a successful save closes the screen), while cancelling
+        // closes the modal with false and drops the changes.
+        String unsaved = describeUnsavedEdits();
+        if (unsaved.length() > 0) {
             new MyAlertDialog(context).builder()
                     .setTitle("未保存")
-                    .setMsg("实名认证信息未保存，是否确定要保存信息后返回上页？")
+                    .setMsg(unsaved + "未保存，是否确定要保存信息后返回上页？")
                     .setPositiveButton("确定", v -> {
                         if (checkData()) saveUserInfo();
                     })
@@ -585,6 +602,43 @@
 
         KeyboardUtils.hideSoftInput(getView());
         return true;
+    }
+
+    /**
+     * Reads the editable rows in the order of FORM_LABELS. The SMS code row is left out because it
+     * holds a one-off code, not profile data.
+     */
+    private String[] readForm() {
+        return new String[]{
+                textname.getEditContent(),
+                textmobile.getEditContent(),
+                textpassword.getEditContent(),
+                textwechat.getEditContent(),
+                textaddress.getEditContent(),
+                textbank.getEditContent(),
+                textaccount.getEditContent()
+        };
+    }
+
+    /**
+     * Lists what would be lost by leaving now, joined with "、", or returns an empty string when
+     * nothing is pending. Pending ID upload data comes first as "实名认证信息", and the name row is
+     * then skipped because the upload itself filled it.
+     */
+    private String describeUnsavedEdits() {
+        StringBuilder changed = new StringBuilder();
+        if (isNeedSave) changed.append("实名认证信息");
+        if (initialForm == null) return changed.toString();
+
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (i == 0 && isNeedSave) continue;
+            if (Utility.myConvertToString(current[i]).equals(Utility.myConvertToString(initialForm[i])))
+                continue;
+            if (changed.length() > 0) changed.append("、");
+            changed.append(FORM_LABELS[i]);
+        }
+        return changed.toString();
     }
 
     // 保存信息
